When the office update check test goes wrong, it rarely says what happened. If no answer arrives, the failure only reports null where an action was expected. A settings page that opens without its fragment or preference ends in a bare exception. If restoring the company after the second check also fails, that error replaces the assertion that failed first.

Make each of these failures state its own cause, including which company version and installed build were compared. Keep the first failure as the reported one, and say so when the company may be left altered on the server. Every existing check must stay.

The test covers a long chain: a settings page, a broadcast, an asynchronous answer and a change to a company stored on a server. When any link breaks, the failure text is all a maintainer has to go on, and at present it mostly describes a symptom. I want each way of failing to name the link that broke, without changing what the test accepts.

The clearest gap is in check. After its polling loop it returns null when answers is still empty, and the callers pass that straight into assertEquals. A check that never replies therefore reads as expected AN UPDATE IS AVAILABLE but was null. That looks like a wrong comparison of versions, when really the receiver never ran or its request is still pending. The helper is the only place that knows it has timed out, so the timeout should fail there, and null should no longer be a possible result.

To make that message useful, check needs to know which situation it is asking about, because the same helper runs twice. I pass it a short description, and the same text goes into the assertEquals message. Two separately named helpers would also tell the calls apart, but they would duplicate the sending and polling for the sake of a string.

The description should include the installed build. The second check relies on 2.2.11 counting as newer than what is installed, and the comment there says so. Once the app itself reaches 2.2.11, that assumption probably stops holding and the assertion fails with nothing pointing at the version. Reading versionName through the package manager puts both sides of the comparison into the failure. If the test manifest supplies no version name, the text just says null, which does no harm in a message.

Take the second check with an installed version of 2.2.10 and no reply. The present lines report AN UPDATE IS AVAILABLE expected and null received. The new ones report no answer to ACTION_CHECK_FOR_UPDATE in about ten seconds for softwareVersion 2.2.11, installed build 2.2.10. If the reply is instead AN UPDATE IS NOT AVAILABLE, the assertion still fails as it does now, but its message begins with wrong answer for and carries the same two versions.

On the settings page, get(0) on an empty fragment list throws an index exception, and a preference missing under the key turns the isEnabled call into a null pointer exception. Neither mentions the page or the key. I check the list and the preference first, each with its own message, and give the existing disabled assertion a message too. I leave the cast to PreferenceFragment alone, since a ClassCastException already names the class it found.

The cleanup has a subtler problem. It runs in a finally block, and in Java an exception thrown from finally discards the one already in flight. Suppose the second check gets the wrong answer and the server then refuses the delete: only the delete error comes out, and the wrong answer is lost. A server having trouble can plausibly cause both at once, so this is the case where the first failure matters most.

I could catch the assertion, remember it and call addSuppressed by hand, but try-with-resources already has exactly those semantics, and the test uses that form for its Realm. An AutoCloseable lambda that restores the company keeps the assertion error primary and attaches the restore error as suppressed. When the assertion passes and only the restore fails, that restore error is thrown on its own, so the test still fails as it does today. The lambda can capture companyId because it is assigned only once.

The restore error deserves its own wording because its effect outlives the run. A leftover softwareVersion of 2.2.11 would probably make the first check of the next run answer that an update is available, far from the real cause. So the delete moves into a small method that wraps any Exception or AssertionError in one naming the company id and saying the field may still be set, with the original as its cause. It says may because a lost response does not prove the delete was not applied. This rests on updateWithMasterKey signalling a refusal by throwing, which still has to be checked.

The comments have to follow: the file header credits a finally block with the cleanup, and the helper's description promises null on silence. No separate test of these messages seems worthwhile, but they can be confirmed by hand: withholding the answer should give the timeout text, and making both the second assertion and the delete fail should show the assertion first with the restore error suppressed beneath it. Both expected actions, the disabled preference and the delete itself remain.

@@ -2,16 +2,18 @@
  * Signs in, opens the settings screen on its update-check page and asserts that the update
  * preference is disabled for the seeded company. It then registers one local receiver for both
  * answer actions, fires the check broadcast and expects "not available". It sets the company's
- * softwareVersion on the server and expects "available" on a second check. The finally block
- * deletes that field again, so later runs start from the seeded company whatever the assertion
- * did.
+ * softwareVersion on the server and expects "available" on a second check. That field is then
+ * deleted again, so later runs start from the seeded company whatever the assertion did. If the
+ * delete fails as well, the assertion's failure is still the one reported.
  */
 package com.brilelia.eld.update;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
+import android.app.Fragment;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -49,9 +51,13 @@
     /**
      * Sends the check broadcast, then polls up to 100 times, idling the main looper and sleeping
      * 100 ms each round, so it waits about ten seconds at most. It returns the first answer's
-     * action, or null if none came.
+     * action. If none came it fails here, because a check that stays silent is a different fault
+     * from one that gives the wrong answer.
+     *
+     * @param situation what the check compares, for the failure message
      */
-    private static String check(Application app, List<String> answers) throws InterruptedException {
+    private static String check(Application app, List<String> answers, String situation)
+            throws InterruptedException {
         // Cleared so that a second call cannot return the previous check's answer.
         answers.clear();
         // setPackage limits the broadcast to receivers in this app's own package.
@@ -60,7 +66,24 @@
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
-        return answers.isEmpty() ? null : answers.get(0);
+        assertFalse("no answer to ACTION_CHECK_FOR_UPDATE in about ten seconds for " + situation,
+                answers.isEmpty());
+        return answers.get(0);
+    }
+
+    /**
+     * Removes the company's softwareVersion with the Parse "__op": "Delete", which leaves the
+     * company as seeded. A failure says that the field may still be there, since it would mislead
+     * the first check of the next run.
+     */
+    private static void restoreCompany(String companyId) {
+        try {
+            OfficeApp.updateWithMasterKey("Company", companyId,
+                    new JSONObject().put("softwareVersion", new JSONObject().put("__op", "Delete")));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("company " + companyId + " may still have softwareVersion set on the"
+                    + " server; delete the field before the next run", e);
+        }
     }
 
     @Test
@@ -73,9 +96,14 @@
                 .putExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT, SettingsActivity.CheckForUpdateFragment.class.getName())
                 .putExtra(PreferenceActivity.EXTRA_NO_HEADERS, true);
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class, settings).setup().get();
-        PreferenceFragment fragment = (PreferenceFragment) activity.getFragmentManager().getFragments().get(0);
+        List<Fragment> fragments = activity.getFragmentManager().getFragments();
+        assertFalse("the settings screen opened without a fragment", fragments.isEmpty());
+        PreferenceFragment fragment = (PreferenceFragment) fragments.get(0);
+        String key = activity.getString(R.string.pref_check_for_update);
+        assertNotNull("the update-check page has no preference " + key, fragment.findPreference(key));
         // the seeded company module hides software updates
-        assertFalse(fragment.findPreference(activity.getString(R.string.pref_check_for_update)).isEnabled());
+        assertFalse("preference " + key + " is enabled for the seeded company",
+                fragment.findPreference(key).isEnabled());
 
         List<String> answers = new ArrayList<>();
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
@@ -89,17 +117,17 @@
             companyId = ParsePersistor.INSTANCE.getCompany(realm).realmGet$objectId();
         }
 
-        assertEquals("AN UPDATE IS NOT AVAILABLE", check(app, answers));
+        String installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+        String seeded = "the company as seeded, installed build " + installed;
+        assertEquals("wrong answer for " + seeded, "AN UPDATE IS NOT AVAILABLE", check(app, answers, seeded));
         // The test expects 2.2.11 to count as newer than the installed build, so the next check
         // must report an update.
         OfficeApp.updateWithMasterKey("Company", companyId, new JSONObject().put("softwareVersion", "2.2.11"));
-        try {
-            assertEquals("AN UPDATE IS AVAILABLE", check(app, answers));
-        } finally {
-            // The Parse "__op": "Delete" removes the field, restoring the company as seeded even
-            // when the assertion above fails.
-            OfficeApp.updateWithMasterKey("Company", companyId,
-                    new JSONObject().put("softwareVersion", new JSONObject().put("__op", "Delete")));
+        String newer = "softwareVersion 2.2.11, installed build " + installed;
+        // A resource, not a finally block: when the restore fails after a failed assertion, its
+        // error is added to the assertion's as suppressed instead of replacing it.
+        try (AutoCloseable restore = () -> restoreCompany(companyId)) {
+            assertEquals("wrong answer for " + newer, "AN UPDATE IS AVAILABLE", check(app, answers, newer));
         }
     }
 }
